The ranking payload arrives in pages, but the model only exposes the raw paging fields. Every screen that scrolls the ranking has to work out for itself whether another page can be requested and how to combine pages. It is easy to mix entries from two ranking versions, or to lose the version when a later page omits it.

The model should give the cursor for the next page, or nothing when there is none to request. It should also combine a page with its follow-up, honour a server reset, and refuse to combine different ranking versions. The JSON shape must stay unchanged.

The class is a plain carrier for one page of the ranking. Its own comment says that every property is nullable and that a missing JSON key leaves the property null, and that `hasMore`, `resetCursor` and `enabled` are `Boolean?` so that absent stays distinct from false. That is faithful to the wire, but it leaves each consumer to interpret three nullable flags and a nullable cursor together, and nothing here says how two pages relate.

The first need is one answer to whether there is a next page. I want a cursor as the result rather than a boolean, because a caller who is told yes still has to deal with a null `nextCursor`. `nextPageCursor` returns null when `enabled` is false, when `hasMore` is anything but true, or when the cursor is absent or blank. An absent `enabled` does not block paging, since only an explicit false says that the ranking is off. An absent `hasMore` does stop it, because requesting further pages without being told that they exist risks a loop.

The second need is joining. `appendPage` starts from the later page, because its `nextCursor` and `hasMore` describe where paging now stands, and those two are taken as they are even when null. The descriptive fields `rankingVersion`, `dataDate`, `generatedAt` and `enabled` fall back to the earlier page when the later one omits them. A bare `copy(items = ...)` on the later page would silently drop them.

Two cases must not be joined. When the later page has `resetCursor` true, I return that page itself, so the earlier entries are discarded. I infer from the name that such a page starts again from the top, and that still has to be checked against the server contract. When both versions are present and differ without a reset, I return null. Returning the later page would show a list that probably begins in the middle of the new ranking, and joining would mix two orders. Null tells the caller to load from the first page. If either version is absent there is no proof of a mismatch, so the pages are joined.

Take a first page with items A and B, `hasMore` true, `nextCursor` "c2" and `rankingVersion` "v1", followed by a page with item C, `hasMore` false and no version. Today the class offers no joining of its own, and the second page alone holds only C and a null version. With the new functions, `nextPageCursor` on the first page gives "c2", and the joined result holds A, B and C with version "v1". Its `nextPageCursor` is null. If the second page says "v2" instead, `appendPage` gives null, and if it also has `resetCursor` true, the result is the second page with C alone.

For the lists I keep the distinction between absent and empty. `joinItems` returns the other list when one is null, so null survives only when neither page has items, while two empty lists give an empty one. I do not remove duplicates. That needs a notion of identity for `TemplateRankingItem` that I would have to guess, so a caller that retries a request must not append the same page twice.

The homepage ranking code reads this class back from preferences through Gson, so the stored shape matters. I therefore add functions only and no property with a backing field, which leaves the JSON keys alone. The functions do not consult `changeQuickRedirect`, because the existing checks pass fixed numeric ids and I have no basis for choosing new ones. The comment at the top should say so.

Tests should pin down the cursor for each blocking condition, including a blank `nextCursor` and an absent `enabled`. For joining, they should cover the order of items, the fallback of each descriptive field, null against empty lists, a reset with differing versions, and a mismatch without a reset. One more test should check that both input pages are unchanged after a join.

@@ -4,7 +4,8 @@
  * JSON key. Every property is nullable with a null default, so a key missing from the JSON leaves
  * its property null. As in ListTemplateRankingResponse, the constructor and the three overrides
  * consult the static changeQuickRedirect first and, when it is set, defer to PatchProxy.a before
- * their own bodies run.
+ * their own bodies run. The paging helpers nextPageCursor and appendPage have no such check of
+ * their own, and they add no JSON key.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -17,6 +18,8 @@
 /**
  * hasMore, resetCursor and enabled are Boolean?, so an absent key stays distinct from false.
  * dataDate and generatedAt stay raw strings, with no date parsing here.
+ *
+ * An instance holds one page as the server sent it, or several pages joined by appendPage.
  */
 data class ListTemplateRankingResponseData(
   @SerializedName("items")
@@ -39,6 +42,16 @@
   companion object {
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // A null list means that the key was absent, so null is kept only when neither page has items.
+    private fun joinItems(
+      earlier: List<TemplateRankingItem>?,
+      later: List<TemplateRankingItem>?
+    ): List<TemplateRankingItem>? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      return earlier + later
+    }
+
 
   }
 
@@ -57,6 +70,34 @@
         enabled,
         this, ListTemplateRankingResponseData.changeQuickRedirect, false, 11950)
     }
+  }
+
+  /**
+   * The cursor for requesting the following page, or null when there is none to request: enabled is
+   * false, hasMore is not true, or nextCursor is absent or blank.
+   */
+  fun nextPageCursor(): String? {
+    if (enabled == false || hasMore != true) return null
+    return nextCursor?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Joins this page with the one fetched after it; neither instance is modified. A page that resets
+   * the cursor replaces this one. Returns null when the two pages name different ranking versions
+   * without a reset, in which case the ranking has to be loaded again from its first page.
+   */
+  fun appendPage(page: ListTemplateRankingResponseData): ListTemplateRankingResponseData? {
+    if (page.resetCursor == true) return page
+    if (rankingVersion != null && page.rankingVersion != null &&
+      rankingVersion != page.rankingVersion) return null
+    // nextCursor and hasMore come from the later page even when null: they say where paging stands.
+    return page.copy(
+      items = joinItems(items, page.items),
+      rankingVersion = page.rankingVersion ?: rankingVersion,
+      dataDate = page.dataDate ?: dataDate,
+      generatedAt = page.generatedAt ?: generatedAt,
+      enabled = page.enabled ?: enabled
+    )
   }
 
   override fun toString(): String {
